Timed events can only report how long it has been since the SDK started, so there is no way to measure a single step such as loading a level or showing an ad. Callers should be able to mark when a named event begins and get the time since that mark when it is reported.

reportTimedEvent always fills "elapsed" from elapsedTime(), which is the current time minus GameSdkHelper.startTime. That is the session age, not the length of the thing the event names. It suits a "first screen shown" event, but not one like "level_loaded", where the useful figure is the time from the start of loading to the end. Today a caller who wants that has to keep its own clock, compute the value and go through reportEvent with a hand-built JSONObject. That bypasses the timed-event path entirely.

I want to keep a small map from event name to its start timestamp, filled by a new startTimedEvent(String). reportTimedEvent takes the mark out of the map and uses currentTime() minus that mark. If no mark exists, it falls back to elapsedTime(), so every existing call reports exactly what it does now. I could instead add an overload that takes a start time, but that pushes the bookkeeping back onto callers. I prefer a mark keyed by the event name, because that name is already the key of the report.

Removing the mark when the event is reported makes each start pair with one report. A second reportTimedEvent with no new start measures from session start again rather than reusing an old mark. Starting the same event twice simply moves the mark forward. Both methods are static synchronized, so they lock the same class monitor, and a plain HashMap is safe between them. It needs java.util.HashMap and java.util.Map imports. The "elapsed" key and the rest of the payload stay as they are, so the server sees the same shape.

An example: suppose startTime is 1000 and reporting happens at 8000. Without a mark, "elapsed" is 7000 before and after. With startTimedEvent("level") called at 5000 and the report at 8000, the value is 7000 today and 3000 with the change. A test should pin down three things. A marked event reports the time since its mark. An unmarked event still reports the session age. A mark is used only once.

@@ -14,7 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StatsBridge {
     static {
@@ -71,8 +73,17 @@
         GameSdkHelper.report(context, data, handler);
     }
 
+    private static final Map<String, Long> eventStarts = new HashMap<>();
+
+    /** Marks the start of a timed event; its next report measures from this mark instead of session start. */
+    public static synchronized void startTimedEvent(String event) {
+        eventStarts.put(event, currentTime());
+    }
+
     public static synchronized void reportTimedEvent(Context context, String event, Handler handler) {
-        reportEvent(context, event, put(new JSONObject(), "elapsed", elapsedTime()), handler);
+        Long start = eventStarts.remove(event);
+        long elapsed = start != null ? currentTime() - start : elapsedTime();
+        reportEvent(context, event, put(new JSONObject(), "elapsed", elapsed), handler);
     }
 
     public static void reportAdEvent(Context context, JSONObject data, InitListener listener) {
